The CaptureNode branch of the image-reader callback makes the same two calls, x_2.b() and a1.f_2.u(captureNode.Y), in three separate places: once when an image was acquired, once when none was, and once when acquiring threw. Separately, the logic for closing an image while rethrowing its checked exceptions through sneakyThrow is written out by hand in the task-completion callback. Any change to the CaptureNode steps or to the close handling must be copied into every spot. These paths should share one definition each, with the order of steps and the exceptions callers see unchanged.

The default branch of a(p0_2) has three paths, and each calls x_2.b() followed by a1.f_2.u(captureNode.Y). When imageReader.d() returns an image, those two calls come first, then the "Discarding ImageProxy" log line, then closeable.close(). When it returns null, a c0.p0_2 is built with a null cause before the two calls. When acquiring throws IllegalStateException, the catch builds a c0.p0_2 with that exception as its cause and then makes the two calls. The existing comment even admits that every path repeats the pair. Nothing distinguishes the three copies, so they can drift apart.

The second repetition is about closing. onComplete closes the ImageProxy in target inside its own try/catch(Throwable) that rethrows through sneakyThrow. The CaptureNode branch calls closeable.close() directly and relies on the outer catch in a to rethrow. The idea is the same in both places: close something and let whatever close throws escape unchanged without a throws clause.

I plan to move the repeated pair into a private static finishCaptureNodeRead(s.l_2) and add a private static closeUnchecked(AutoCloseable) that wraps close() in try/catch(Throwable) and rethrows through sneakyThrow. With the pair in one method, the three CaptureNode paths reduce to two shapes. Inside the single try, a null image builds its c0.p0_2, finishCaptureNodeRead runs, and an acquired image is then logged and passed to closeUnchecked. The catch keeps its own c0.p0_2 and its own call to the helper. onComplete becomes one call to closeUnchecked on the cast target.

I also considered moving the whole CaptureNode sequence into a finally block, or narrowing the try so it covers only imageReader.d(). I reject both because they change behaviour. The present try also covers the two calls, the log and close(). If any of these throws IllegalStateException after an image was acquired, the catch builds a c0.p0_2 with that exception and runs the pair a second time. Keeping the try exactly as wide as today preserves this. closeUnchecked rethrows an IllegalStateException from close() unchanged, so the inner catch still receives it. The other branches in apply that throw null are unrelated to this duplication, so I leave them alone.

The order of steps stays the same on every path. For a reader whose d() returns null, the old code builds c0.p0_2("Failed to acquire latest image", null), calls x_2.b(), then calls a1.f_2.u(captureNode.Y). The new code builds the same object and then calls finishCaptureNodeRead, which runs the same two calls in the same order. For a reader that returns an image, the old order is x_2.b(), a1.f_2.u, the log line, then close(). The new order is finishCaptureNodeRead, the same log line, then closeUnchecked on that image. The calls and their order are identical.

Checked exceptions from close() still reach the outer catch in a, which still rethrows them unchanged. The outer try stays because other branches, such as imageSource.k, probably can still throw. Its comment stays true. In onComplete, a ClassCastException from the cast used to be caught and rethrown unchanged. It now propagates directly from the call site, which gives the same result. ImageProxy is already assigned to AutoCloseable there, so passing it to closeUnchecked compiles.

The comment above the CaptureNode try describes the three paths explicitly, so it has to change to say that each path goes through finishCaptureNodeRead before any acquired image is logged and closed. The one in onComplete keeps its wording, since it still closes the image whatever the task's outcome. No public name changes. The callers that build MultiCallback with kinds 0, 2 and 3 or register it as a completion listener see the same types and behaviour.

A test should pin down three cases for the CaptureNode kind. With a reader returning null, x_2.b and a1.f_2.u each run once and nothing is closed. With a reader returning an image, the pair runs before the image is closed exactly once. With a reader that throws IllegalStateException from d(), the pair runs once and no exception escapes. For onComplete, a target whose close() throws a checked exception should have that exact exception propagate.

@@ -96,24 +96,21 @@
                 }
                 default: {
                     s.l_2 captureNode = (s.l_2) target;
-                    // Each of the three paths calls x_2.b() and a1.f_2.u(captureNode.Y). An image
-                    // that was acquired anyway is logged and then closed so it is not left open.
+                    // Each path calls finishCaptureNodeRead. An image that was acquired anyway is
+                    // then logged and closed so it is not left open.
                     try {
                         AutoCloseable closeable = imageReader.d();
+                        if (closeable == null) {
+                            new c0.p0_2("Failed to acquire latest image", null);
+                        }
+                        finishCaptureNodeRead(captureNode);
                         if (closeable != null) {
-                            x_2.b();
-                            a1.f_2.u(captureNode.Y);
                             d8.r_2.m("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + closeable);
-                            closeable.close();
-                        } else {
-                            new c0.p0_2("Failed to acquire latest image", null);
-                            x_2.b();
-                            a1.f_2.u(captureNode.Y);
+                            closeUnchecked(closeable);
                         }
                     } catch (IllegalStateException e) {
                         new c0.p0_2("Failed to acquire latest image", e);
-                        x_2.b();
-                        a1.f_2.u(captureNode.Y);
+                        finishCaptureNodeRead(captureNode);
                     }
                     break;
                 }
@@ -121,6 +118,14 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * The steps every CaptureNode path in a takes, whether or not an image was acquired.
+     */
+    private static void finishCaptureNodeRead(s.l_2 captureNode) {
+        x_2.b();
+        a1.f_2.u(captureNode.Y);
     }
 
     @Override
@@ -172,6 +177,18 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Closes closeable, rethrowing anything close throws unchanged through sneakyThrow so that
+     * callers need not declare or catch its checked exceptions.
+     */
+    private static void closeUnchecked(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     /**
@@ -219,13 +236,8 @@
 
     @Override
     public void onComplete(Task task) {
-        try {
-            // Closes the ImageProxy in target once the task completes, whether it succeeded,
-            // failed or was cancelled.
-            AutoCloseable closeable = (ImageProxy) target;
-            closeable.close();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        // Closes the ImageProxy in target once the task completes, whether it succeeded,
+        // failed or was cancelled.
+        closeUnchecked((ImageProxy) target);
     }
 }
